Log files are always written to the platform's default user directory, usually the user's documents folder, and the empty-log cleanup only looks there. Users and packagers cannot keep logs out of that folder: there is no way to point the logger at an application data directory or at a dedicated logs folder. Callers should be able to give a log folder when setting up logging. The same folder should be used both for new log files and for removing empty ones. If the folder does not exist yet, it should be created. Existing callers that pass only a prefix must keep today's behaviour.

Today the location of log files is fixed in two places. `writeTo` builds the output path from `FileSystemView.getFileSystemView().getDefaultDirectory().toString()`, then `File.separator`, the prefix, the timestamp and `LOG_FILE_SUFFIX`. `deleteEmptyLogFile` builds its search folder from the same `FileSystemView` call. On most desktops that default directory is the user's documents folder, so every run of the application leaves a timestamped `.log` file among the user's own documents. The only thing a caller can set is the prefix, through the single constructor.

I want an optional folder that a caller can supply at construction time, beside the prefix. The prefix is already a static field, set by the constructor and shared by every instance. The folder is the same kind of setting, so I store it the same way, in a static `logFolder` field that defaults to null. I keep the one-argument constructor. It delegates to a new two-argument constructor with a null folder, so existing callers behave exactly as before. I considered a separate setter, but folder and prefix together decide which files `deleteEmptyLogFile` touches, and setting both in one call keeps them consistent. One consequence of the static design is that a later one-argument construction resets the folder to the default. That matches how the prefix already behaves, and I say so in the new constructor's doc comment.

To avoid two copies of the location logic drifting apart, I put the choice in one private helper, `getLogFolder()`. It returns the configured folder when one is set and otherwise returns `FileSystemView.getFileSystemView().getDefaultDirectory()`. Both `writeTo` and `deleteEmptyLogFile` then ask the helper. That way the cleanup always scans the same folder the log was written to, which is the point of the cleanup.

In `writeTo` I build the target with `new File(folder, name)` instead of concatenating `toString()` and `File.separator`. For the default directory this gives the same path as before. Before opening the stream I call `mkdirs()` when the folder is not a directory yet. A caller-chosen logs folder may well not exist on first run, and without this the `FileOutputStream` constructor would fail. If `mkdirs()` cannot create the folder, or the given path is a regular file, opening the stream still throws. The existing `catch (Exception e)` then logs it through `Log.error` as it does today, and the standard streams are not redirected. The comment that says the file "sits in the platform's default user directory" would become false, so I reword it to mention the configured folder with the default as the fallback.

In `deleteEmptyLogFile` only the folder line changes, to `File mFolder = getLogFolder();`. If the configured folder does not exist, `listFiles` returns null and the method returns early, the same way it already does when nothing matches. The early return before the streams are restored is existing behaviour, and this feature leaves it alone. The filter, the close and restore sequence, and the zero-length check stay as they are.

As an example, take `new LogControl("notecase")` followed by `writeTo(LOG_FILE)` at 20240105_093000. Under both the present and the new code, this opens `notecase-20240105_093000.log` in the platform default directory. With `new LogControl("notecase", new File("/tmp/app/logs"))` and no such folder on disk, the new code creates `/tmp/app/logs`, opens `/tmp/app/logs/notecase-20240105_093000.log`, and redirects `System.out` and `System.err` to it. A later `deleteEmptyLogFile` scans `/tmp/app/logs` rather than the documents folder, and deletes that file if nothing was written.

No existing public name changes. `writeTo`, `deleteEmptyLogFile`, `isLogToFile` and the `LOG_FILE` and `LOG_CONSOLE` constants keep their signatures. The new constructor is the only addition a caller sees. No stored format is involved; only the directory of the timestamped file becomes configurable.

A test should construct the logger with a temporary directory that does not exist yet. It should call `writeTo(LOG_FILE)` and check that the directory now exists and holds exactly one file whose name starts with the prefix plus "-" and ends in ".log". After `deleteEmptyLogFile`, that empty file should be gone and `System.out` should be the original stream again. A second case should print something before cleanup and confirm the file survives. A third should pass null as the folder and check that the path resolves under the default directory, as with the one-argument constructor.

@@ -16,6 +16,7 @@
 	private static final String TAG = "LogControl";
 	private final static String LOG_FILE_SUFFIX = ".log";
 	private static String logFilePrefix = "";
+	private static File logFolder = null;
 	
 	private static PrintStream cStdOut = System.out;
 	private static PrintStream cStdErr = System.err;
@@ -33,7 +34,27 @@
 	 * "-" is added, giving log names like "prefix-yyyyMMdd_HHmmss.log".
 	 */
 	public LogControl(String logFilePrefix) {
+		this(logFilePrefix, null);
+	}
+
+	/**
+	 * Same as LogControl(String), but log files are written to and cleaned from pLogFolder
+	 * instead of the platform's default user directory. A null folder keeps the default. Like the
+	 * prefix, the folder is static, so the last constructed instance sets it for all instances.
+	 */
+	public LogControl(String logFilePrefix, File pLogFolder) {
 		LogControl.logFilePrefix = logFilePrefix + "-";
+		LogControl.logFolder = pLogFolder;
+	}
+
+	/**
+	 * Folder where log files are written and searched for empty ones.
+	 */
+	private static File getLogFolder() {
+		if (logFolder != null) {
+			return logFolder;
+		}
+		return FileSystemView.getFileSystemView().getDefaultDirectory();
 	}
 
 	public boolean isLogToFile() {
@@ -58,10 +79,14 @@
 			String dataNow = sdf.format(new Date());
 			
 			try {
-				// The name has one-second resolution and sits in the platform's default user
-				// directory.
-				cFileOutStream = new FileOutputStream(FileSystemView.getFileSystemView().getDefaultDirectory().toString() + File.separator 
-						+ logFilePrefix + dataNow + LOG_FILE_SUFFIX);
+				// The name has one-second resolution and sits in the configured log folder, or in
+				// the platform's default user directory if none was given. The folder is created
+				// if it does not exist yet.
+				File mFolder = getLogFolder();
+				if (!mFolder.isDirectory()) {
+					mFolder.mkdirs();
+				}
+				cFileOutStream = new FileOutputStream(new File(mFolder, logFilePrefix + dataNow + LOG_FILE_SUFFIX));
 				cFileOut = new PrintStream(cFileOutStream);
 				System.setOut(cFileOut);
 				System.setErr(cFileOut);
@@ -75,7 +100,7 @@
 	
 	public void deleteEmptyLogFile() {
 		File[] mLogFiles = new File[0];
-		File mFolder = new File(FileSystemView.getFileSystemView().getDefaultDirectory().toString());
+		File mFolder = getLogFolder();
 		
 	    FilenameFilter mFilter = new FilenameFilter() {
 		    @Override
